Reading the conditions tree spells out the id and title lookup twice, once for categories and once for conditions, and passes them on as long positional argument lists in which a category needs two meaningless zeros. Have each row's fields read in one place, so that a change to the row format is made once. The resulting rows, their order and the failures on malformed data must stay as they are.

The loop in the IDConditionsModel constructor does two jobs at once: it walks categories and their conditions, and it knows which keys make up a row. The calls getString("id") and getString("title") appear once for category and again for condition, and the results go into an Item constructor with five positional parameters. For a category the last three are false, 0, 0, where the zeros only mean that there is no timing. Two adjacent strings and two adjacent ints of the same type are also easy to swap without the compiler noticing.

I want Item to read itself from its JSONObject, given only whether it is a document. The id and title lookups then exist once, and the rule that timing belongs to conditions only sits right beside the fields whose comment already says so. The weeks-and-days conversion serves nothing but those two fields, so it moves into Item as well, under the name readDays, which also stops it sharing a name with the toDays field. The loop is left with the nesting and the order of rows.

I consider two factory methods, one per kind of row, but they would still need a shared constructor taking the timing as ints, and the timing would then be computed before the id and title are read. With two faults in one condition, that changes which one is reported first. A single constructor with the document flag keeps the present sequence: id, title, from, to. Deciding the kind by checking whether a row has a "from" key is worse, because a condition that lacks it would quietly become a category instead of failing with a JSONException.

Take a condition with id "c1", title "T", from [37, 0] and to [38, 6]. The present lines give fromDays 37 * 7 + 0 = 259 and toDays 38 * 7 + 6 = 272, with document true; the new ones give the same 259 and 272. A category with id "g1" and title "G" gets document false and 0 for both ages either way. If a category happened to carry a "from" entry, it is ignored now and remains ignored, since the timing is only read when document is true. A condition without "to" still ends in a JSONException out of the model's constructor.

The public fields of Item keep their names and types, which matters because the calculator and the adapter work with the items they get from the model, and a screen test compares title. The Item constructor is package-private, so only code in the same package could call it directly; probably nothing but the model does, though that is worth a quick search. A test should pin down one category with one condition: the order of ids, both titles, the document flags, zeros for the category, 259 and 272 for the condition, and the exception when "to" is absent.

@@ -24,12 +24,19 @@
         public final int fromDays;
         public final int toDays;
 
-        Item(String id, String title, boolean document, int fromDays, int toDays) {
-            this.id = id;
-            this.title = title;
+        /** Reads the row; the timing is read for a condition only and is 0 for a category. */
+        Item(JSONObject row, boolean document) throws JSONException {
+            this.id = row.getString("id");
+            this.title = row.getString("title");
             this.document = document;
-            this.fromDays = fromDays;
-            this.toDays = toDays;
+            this.fromDays = document ? readDays(row, "from") : 0;
+            this.toDays = document ? readDays(row, "to") : 0;
+        }
+
+        /** A gestational age stored as a pair of weeks and days, in days. */
+        private static int readDays(JSONObject row, String name) throws JSONException {
+            JSONArray weeksAndDays = row.getJSONArray(name);
+            return weeksAndDays.getInt(0) * 7 + weeksAndDays.getInt(1);
         }
     }
 
@@ -40,18 +47,12 @@
         JSONArray categories = new JSONObject(json).getJSONArray("categories");
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.getJSONObject(i);
-            add(new Item(category.getString("id"), category.getString("title"), false, 0, 0));
+            add(new Item(category, false));
             JSONArray conditions = category.getJSONArray("conditions");
             for (int j = 0; j < conditions.length(); j++) {
-                JSONObject condition = conditions.getJSONObject(j);
-                add(new Item(condition.getString("id"), condition.getString("title"), true,
-                        toDays(condition.getJSONArray("from")), toDays(condition.getJSONArray("to"))));
+                add(new Item(conditions.getJSONObject(j), true));
             }
         }
-    }
-
-    private static int toDays(JSONArray weeksAndDays) throws JSONException {
-        return weeksAndDays.getInt(0) * 7 + weeksAndDays.getInt(1);
     }
 
     private void add(Item item) {
